Settings that hold a double are stored with whatever fraction the control hands over, so a drag can save 47.3 where the caller wants tens. Only the one-handed emoji count is rounded today. Callers should be able to choose a step size when they bind a controller to a double setting, and get the nearest multiple of it stored as a clean decimal, such as 0.3. A negative, NaN or infinite step should be refused at construction. Boolean settings and the emoji count should ignore the step, and callers that give none should store exactly what they store now.

The controller is bound to one key when it is built, and `j` casts whatever it receives and passes it to the model. For key 0 that is `appModel.putDouble(Settings2.keyboardTouchDelay, (Double) obj)`, and the default branch does the same through `putValue` for `suggestionTopPadding`. Neither of them looks at the number. The only double key with rounding is 9, where the value becomes a whole count, is stored as 0 below 4, and otherwise goes down to an even number.

That leaves a caller no way to ask for round values on any other double setting. These objects are handed over as change callbacks, for instance for the split gap beside the two split switches, and a continuous control probably produces long fractions while it is dragged. A caller could wrap the callback and round first, but each one would then repeat the same arithmetic and its pitfalls. This class already owns the last step before storage, so the choice belongs here.

The step fits naturally next to the key: both are fixed for the life of the instance, and both describe how one setting is written. I therefore want it as a final field set by a second constructor with three arguments. The existing two-argument constructor stays and passes 0, which means no rounding. Callers that build with a model and a number compile as before, and with a step of 0 the new condition in `j` is false, so their argument reaches the switch untouched.

I considered fixed steps per key inside the switch, the way key 9 does it. That would alter what existing callers store, and it would have me pick numbers that belong to whoever lays out the control. Rounding inside every double branch is another option, but it repeats one call many times and a branch added later could easily miss it. Doing it once ahead of the switch covers all those branches, because each of them casts the same `obj`.

Key 9 needs an exception, because rounding twice can give a different answer. With a step of 0.5, an input of 3.4 would first become 3.5, then round to 4 and store 4. Today 3.4 rounds to 3 and stores 0, as the worked values in that branch say. So the step is skipped for that key, and its comment says so. I prefer ignoring the step there to throwing, since the branch already guarantees a tidy value and a caller that passes one loses nothing.

Type errors should behave as they do now. The rounding only runs when the argument really is a `Double`, so a `Boolean` sent to a double key still reaches the cast and throws there. A `Double` sent to a boolean key may be rounded on the way, but it is still a `Double` and the cast still fails before anything is written. A proper `Boolean` passes straight through, which is why boolean keys can ignore the step without any list of which keys they are.

The arithmetic has one trap. Counting steps and multiplying back in doubles turns 3 times 0.1 into 0.30000000000000004, which is just the sort of value this is meant to avoid. Multiplying through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.3. This costs a small allocation per call, which I accept for a settings callback, and it only happens when a step is set.

Take two inputs. With key 0 and 47.3, the present code stores 47.3; with a step of 10 the quotient is 4.73, it rounds to 5, and 50.0 is stored. With the default branch and 0.31, the present code stores 0.31; with a step of 0.1 the count is 3 and 0.3 is stored. Without a step both inputs are stored unchanged.

`Math.round` turns NaN into 0 and clamps huge quotients to the limits of a long, and either would quietly store a number nobody sent. Values whose quotient is not below that limit in size therefore go through as they came, and one negated comparison catches NaN along with them. Steps that make no sense are refused in the constructor, where the mistake is made, instead of at the first drag. Ties go up, judged on the double quotient, so 0.25 with a step of 0.1 gives 0.3.

Tests should pin the two examples above, the unrounded result of the two-argument constructor, and 3.4 on key 9 with a step of 0.5 still storing 0. They should also cover a boolean key built with a step, NaN passing through on key 0, and the exception for steps of -1, NaN and infinity. The comment saying both fields are final has to be reworded, since there are now three.

@@ -3,13 +3,15 @@
  * picks the key, and j casts its argument to that key's type before writing it. Some boolean
  * branches then call flushPending. An instance stays bound to one key for its whole life, so
  * callers build one per setting: the split keyboard block builds them with 12, 13 and 14 for
- * splitLetters, splitKeyboardInToolsMenu and splitGap.
+ * splitLetters, splitKeyboardInToolsMenu and splitGap. A caller can also fix a step size at
+ * construction, and double values are then rounded to a multiple of it before they are written.
  */
 package v7;
 
 import app.settings2.AppModel;
 import app.settings2.Settings2;
 import bd.c_2;
+import java.math.BigDecimal;
 import kotlin.math.MathKt;
 import kotlin.Unit;
 
@@ -27,23 +29,47 @@
      * Every write goes into the same model object the caller passed to the constructor.
      */
     public final AppModel model;
-
-    /**
-     * Both fields are final, so the chosen key cannot change after construction.
+    /**
+     * Double values are rounded to the nearest multiple of this before they are written, and 0
+     * leaves them as they come. Boolean keys ignore it, and so does oneHandedEmojiCount, which
+     * has its own rounding.
+     */
+    public final double step;
+
+    /**
+     * All fields are final, so the chosen key cannot change after construction. The step is 0.
      */
     public DictationController(AppModel appModel, int i) {
+        this(appModel, i, 0);
+    }
+
+    /**
+     * Binds the key together with a step size for its double values. A step that is negative, NaN
+     * or infinite throws IllegalArgumentException.
+     */
+    public DictationController(AppModel appModel, int i, double step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.switching_field = i;
         this.model = appModel;
+        this.step = step;
     }
 
     /**
      * A value of the wrong type throws ClassCastException at the cast, before anything is written.
-     * Each branch writes exactly one key.
+     * Each branch writes exactly one key. If a step is set, a Double is rounded to it first.
      */
     @Override
     public final Object j(Object obj) {
         int i = this.switching_field;
         AppModel appModel = this.model;
+        // Key 9 rounds to a count of its own, and rounding twice could change that count. Anything
+        // that is not a Double goes on as it is, so a wrong type still fails at the cast below.
+        if (this.step > 0 && i != 9 && obj instanceof Double) {
+            obj = snapToStep((Double) obj);
+        }
         switch (i) {
             case 0:
                 appModel.putDouble(Settings2.keyboardTouchDelay, (Double) obj);
@@ -78,6 +104,7 @@
                 appModel.flushPending();
                 return Unit.INSTANCE;
             case 9: {
+                // The step is not applied to this key.
                 // Rounded value: below 4 is stored as 0, otherwise rounded down to an even number
                 int count = MathKt.roundToInt((Double) obj);
                 // Worked values: 3.4 rounds to 3 and stores 0, and 3.6 rounds to 4 and stores 4.
@@ -161,4 +188,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the multiple of step nearest to value, with ties going up. Call it only when step
+     * is above 0.
+     */
+    private double snapToStep(double value) {
+        double quotient = value / this.step;
+        // Math.round would turn NaN into 0 and cut larger quotients to the range of a long, so
+        // such values are returned unchanged.
+        if (!(Math.abs(quotient) < Long.MAX_VALUE)) {
+            return value;
+        }
+        // As doubles, 3 * 0.1 is 0.30000000000000004. The decimal product gives 0.3.
+        BigDecimal count = BigDecimal.valueOf(Math.round(quotient));
+        return BigDecimal.valueOf(this.step).multiply(count).doubleValue();
+    }
 }
